Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are returned exactly as stored. The file-path and Uri loaders apply only the three pure rotations. A front-camera shot tagged "transpose" therefore comes back sideways and mirrored, and a "flip horizontal" shot comes back mirrored.

Both loaders should honour all eight EXIF orientations, so the bitmap matches how other viewers show the photo. Normal and purely rotated images must load exactly as they do today. Resource images still get no EXIF handling.

Today the orientation handling rests on `exifToDegrees`. It returns 90, 180 or 270 for the three rotate tags and 0 for anything else. The mirrored tags therefore collapse to 0. Both loaders put that value into `rotationInDegrees`. Their apply step skips `Bitmap.createBitmap` when `rotationInDegrees <= 0`, so a mirrored photo never reaches a matrix. The flip tags are not bad data. The tag is one of eight defined values, and four of them involve a mirror, so half of the spec is silently ignored.

The EXIF definitions can all be expressed as a rotation followed by a horizontal mirror. Flip horizontal is a mirror with no rotation. Flip vertical is 180 degrees then a mirror. Transpose is 90 then a mirror, and transverse is 270 then a mirror. I checked transpose on a point: rotating (x, y) 90° clockwise in a w×h image gives (h−1−y, x), and mirroring that across the vertical axis gives (y, x), which is the main-diagonal reflection. Transverse checks the same way against the anti-diagonal. This rotate-then-mirror shape fits the existing matrix code well. The loaders already call `preRotate` on a fresh `Matrix`. Adding `postScale(-1f, 1f)` afterwards makes the mirror happen after the rotation. `createBitmap` already works out the bounds of a transformed bitmap, so a negative scale needs no translation from me.

I could widen `exifToDegrees` itself, but its contract is that only the pure rotations are mapped. It also returns a single number, which cannot carry the mirror bit. Instead I keep it as it is and add a sibling helper. The helper returns the rotation that comes before the mirror for the four mirrored tags and -1 for everything else. After the existing `exifToDegrees` call, each loader asks the helper. On a non-negative answer it sets a new package-level `mirrored` flag and overwrites `rotationInDegrees` with the rotation component. This follows the pattern the class already uses: `rotationInDegrees` is instance state reset at the start of each file or Uri load. `mirrored` is reset to false in the same place, and the class comment is updated to say that both fields are per-load state.

The apply step changes in two ways in each loader. First, when `mirrored` is set, the matrix gets the horizontal scale after the existing rotation. Second, the skip condition becomes `rotationInDegrees <= 0 && !mirrored`. This is needed because flip horizontal has a rotation of 0 and would otherwise still be skipped. The existing `preRotate` guard (`!= 0f`) can stay as it is. When `mirrored` is true, the rotation comes from the new helper and is always 0, 90, 180 or 270, never -1. The only way to reach -1 is a failed EXIF read, and then `mirrored` stays false and the skip still applies.

The two loaders are near copies of each other, so every change has to land twice. That covers the reset, the EXIF read and the apply block, in both the path loader and the Uri loader. The Uri loader resolves `fpath` and decodes bounds before reading EXIF, so its EXIF read sits a few lines later than in the path loader. The logic is the same. The path loader's doc lists the steps as "EXIF rotation … rotation", which would no longer be the full story, so it should mention the mirror. The Uri loader's doc only says it is the same pipeline, so it needs no change.

Here is an example. Take a 4000×3000 JPEG tagged transpose, loaded with ideal size 700. `calc_required_Width_and_Height` takes the landscape branch: new_height = 700 and new_width = 4000·700/3000 = 933. Since 4000 > 933, the requirement is 933×700. `decodeFile` doubles the scale while both halved sides stay at or above that. It reaches 2 (2000 ≥ 933, 1500 ≥ 700), then 4 (1000 ≥ 933, 750 ≥ 700), and stops because 500 < 933. That gives 1000×750. Today `rotationInDegrees` is 0, so the 1000×750 bitmap goes straight into the JPEG round trip, landscape and mirrored. With the change, `rotationInDegrees` is 90 and `mirrored` is true. `createBitmap` produces 750×1000, correctly upright and unmirrored, before the round trip.

For a photo tagged rotate 90 nothing changes. The new helper returns -1, `mirrored` stays false, `rotationInDegrees` stays 90, and the same `createBitmap` call runs as before. Normal-orientation photos also keep `rotationInDegrees` at 0 with `mirrored` false and are skipped exactly as now. This is how the loaders are used in practice: a Uri-loaded photo at 700 is expected to come back 300 wide, and a path load of a missing file is expected to return null. Neither expectation is touched, because the null return happens before the rotation and mirror are applied, and a normal photo is never rotated.

Two things a caller can notice. Outputs for the four mirrored tags now differ, and for transpose and transverse the width and height swap. `rotationInDegrees`, which is package-visible, now holds 90, 180 or 270 for those tags where it used to hold 0. Anything that reads it after a load should also read `mirrored`. That seems unlikely outside tests, but it is a behaviour difference worth stating.

Edge cases: if the EXIF read throws, the catch leaves `rotationInDegrees` at -1 and `mirrored` at false, so nothing is applied. If `createBitmap` throws, the existing empty catch keeps the unrotated bitmap, just as for pure rotations. Resource loading is untouched because it never reads EXIF.

A test should write small asymmetric bitmaps, for example 4×2 with one marked corner pixel. It should tag them with each of the eight orientations and assert both the output dimensions and where the marked pixel ends up. Pixel values go through a quality-70 JPEG round trip, so the marker should be a large solid block rather than a single pixel. Both the path and the Uri entry points deserve the same cases. It should also assert that `mirrored` is false after loading a normally oriented file right after a mirrored one on the same instance, which pins down the reset.

@@ -18,16 +18,23 @@
 import java.util.List;
 
 /**
- * Loads images scaled down to a target size. rotationInDegrees is instance state written during
- * each file load, so one instance should not serve two loads at the same time.
+ * Loads images scaled down to a target size. rotationInDegrees and mirrored are instance state
+ * written during each file load, so one instance should not serve two loads at the same time.
  */
 public class LoadBitmapEffeciently {
 
     /**
      * Reset to -1 at the start of each file or Uri load, then replaced by the EXIF rotation in
-     * degrees when that can be read. -1 is never applied as a rotation.
+     * degrees when that can be read. For a mirrored orientation this is the rotation applied
+     * before the mirror. -1 is never applied as a rotation.
      */
     int rotationInDegrees  = -1;
+
+    /**
+     * Reset to false at the start of each file or Uri load, then set when the EXIF orientation is
+     * one of the mirrored ones. The mirror is across the vertical axis and follows the rotation.
+     */
+    boolean mirrored = false;
 
     /**
      * Resource images get no EXIF rotation or JPEG re-encoding, unlike the file and Uri loaders.
@@ -77,18 +84,39 @@
         return 0;
     }
 
-
-
-
-    /**
-     * Steps run in this order: EXIF rotation, bounds-only decode, sampled decode, rotation, then a
-     * JPEG round trip at quality 70. The returned bitmap is a new one and carries the JPEG quality
-     * loss. Returns null when the file cannot be decoded.
+    /**
+     * Mirrored orientations are a rotation followed by a horizontal mirror. Returns the degrees of
+     * that rotation, or -1 when the orientation is not a mirrored one.
+     */
+    private static int mirroredExifToDegrees(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            return 0;
+        }
+        else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        }
+        else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return -1;
+    }
+
+
+
+
+    /**
+     * Steps run in this order: EXIF orientation, bounds-only decode, sampled decode, rotation and
+     * any mirror, then a JPEG round trip at quality 70. The returned bitmap is a new one and
+     * carries the JPEG quality loss. Returns null when the file cannot be decoded.
      */
     public Bitmap getBitmap_FromFilePath( String path , int ideal_size){
 
         boolean rt = true;
         rotationInDegrees = -1;
+        mirrored = false;
         if ( rt ) {
             try
             {
@@ -98,6 +126,11 @@
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 rotationInDegrees = exifToDegrees(rotation);
+                int mirroredDegrees = mirroredExifToDegrees(rotation);
+                if (mirroredDegrees >= 0) {
+                    mirrored = true;
+                    rotationInDegrees = mirroredDegrees;
+                }
 
             }catch (Exception ex ){}
         }
@@ -138,7 +171,12 @@
 
             Log.i("rrtt", "from uri " + ideal_size + " " + rotationInDegrees);
 
-            if ( rotationInDegrees <= 0){
+            if (mirrored) {
+                // Mirror across the vertical axis after the rotation
+                matrix.postScale(-1f, 1f);
+            }
+
+            if ( rotationInDegrees <= 0 && !mirrored){
 
             }else {
                 Log.e("rrtt", "from uri " + ideal_size + " " + rotationInDegrees);
@@ -175,6 +213,7 @@
 
         boolean rt = true;
         rotationInDegrees = -1;
+        mirrored = false;
 
         // Read From Cash Card Image For First Time and determine The image Size For increase performance and Avoid OOM
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -193,6 +232,11 @@
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 rotationInDegrees = exifToDegrees(rotation);
+                int mirroredDegrees = mirroredExifToDegrees(rotation);
+                if (mirroredDegrees >= 0) {
+                    mirrored = true;
+                    rotationInDegrees = mirroredDegrees;
+                }
 
             }catch (Exception ex ){}
         }
@@ -227,7 +271,12 @@
 
             Log.i("rrtt", "from uri " + ideal_size + " " + rotationInDegrees);
 
-            if ( rotationInDegrees <= 0){
+            if (mirrored) {
+                // Mirror across the vertical axis after the rotation
+                matrix.postScale(-1f, 1f);
+            }
+
+            if ( rotationInDegrees <= 0 && !mirrored){
 
             }else {
                 Log.e("rrtt", "from uri " + ideal_size + " " + rotationInDegrees);
